The export file names from generateFileName have no upper length. They are built from a form's display name and a record's own name and number, which come from user data and can be any length. When they are long, the result can pass the per-component limit of common file systems (255 bytes) and the export fails when the file is created. Chinese names make this worse because each character takes three bytes in UTF-8. Generated names should stay within a safe byte size. Short names must come out exactly as they do today, and the trailing app name and session id, which keep names apart, must always stay whole.

Today generateFileName reads the display name and the trimmed entity name from the first object's type, and the global session id from the request context. It then builds one of three shapes. For several objects the shape is displayName(entityName)_[appName_]sessionId. For a single object with both name and number it is displayName_name(number)_[appName_]sessionId. Otherwise it is displayName_id_[appName_]sessionId. The whole string goes through removeIllegalChar and is returned. Nothing bounds its length. The display name is whatever the form is called, and the name and number are record fields, so a long record name or a verbose display name carries straight into the file name.

The byte count is what matters, not the character count. File systems generally cap a single path component at 255 bytes. The display names here are often Chinese, three bytes per character in UTF-8. A name that looks modest on screen can already sit near the limit before the session id and any extension are added. The caller also appends an extension, so the returned name needs headroom.

I want a byte budget of 200 for the returned name. That leaves 55 bytes for an extension such as ".dts" or ".sql" and for any path-related slack. It is a private constant, so callers do not start depending on it.

The next question is which part gets shortened. The session id is what keeps two exports from colliding, and the app name tells apart the same form exported from different apps. Cutting the tail of the whole string would drop those first, which is the worst choice. So I split every shape into a descriptive head and a trailing part. The head is displayName(entityName), displayName_name(number) or displayName_id. The trailing part is [appName_]sessionId. The two are joined by "_", and only the head is ever shortened.

The three shapes already line up with this split. Each one ends in "_" followed by the optional app name with its own "_" and then the session id. That also lets me collapse the duplicated pairs of StringBuilder chains. At present each shape is written twice, once with appName and once without. That duplication would have to be repeated a third time to add truncation, which is why I want a rewrite here rather than a guard bolted onto the end. The single-object helper now returns only its head. Being private, it can change its parameters and its name freely. The join with the app name and session id happens once, in a new fitting step.

Illegal characters have to be removed before measuring. Otherwise a name padded with spaces or slashes would be cut harder than needed, because those characters vanish anyway. ILLEGAL_CHAR_PATTERN is a single character class, and replaceAll deletes each match on its own. So cleaning the head and the trailing part separately and then joining them with "_" gives exactly the same string as cleaning the whole. The underscore is not in the class, so it survives. For names under the budget, the output is therefore byte-for-byte what it is today. I want a test to pin that down for all four combinations of shape and app name.

The cut itself walks the cleaned head by code point and adds each one's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the first code point that would overflow. Walking by code point means a surrogate pair is kept or dropped as a whole, so the result never ends in half a character. A lone surrogate is counted as three bytes, while the encoder writes it as one replacement byte. That errs on the short side, which is acceptable. The trailing part is measured with getBytes in UTF-8, which needs the StandardCharsets import.

The budget for the head is 200 minus the trailing part's bytes minus one for the joining underscore. If that is zero or less, the trailing part alone fills the budget. This only happens when the app name plus session id reach 199 bytes, which is unlikely. In that case the name is the trailing part, cut to 200 bytes, with no head. If the budget is positive but too small for even the first code point of the head, the head comes out empty. I return the trailing part alone rather than a name that starts with an underscore. Without truncation the cleaned head is never empty, because every shape keeps at least a parenthesis or an underscore. So this branch cannot change a short name.

Here is a worked example with display name "Item", a name of 300 "A" characters, number "P01", session id "s1" and no app name. The present code returns "Item_", the 300 letters, "(P01)_s1": 313 characters and 313 bytes, past the file system limit. The new code measures the trailing "s1" at 2 bytes, so the head may use 197. The head "Item_AAA…(P01)" is cut after "Item_" and 192 letters. The result is that head plus "_s1", exactly 200 bytes. The number and closing parenthesis are lost, but the session id is intact.

A short case does not move. Display name "Item", name "Pen", number "P01", app name "app1" and session "s1" give "Item_Pen(P01)_app1_s1" today and after the change. A multi-object export of "Order" over "sal_order" with session "s1" still gives "Order(sal_order)_s1".

Truncation can leave an unbalanced parenthesis, for example a head cut to "Order(sal_ord" when a huge app name leaves little room. I accept that as cosmetic. A smarter scheme could shorten the record name inside the parentheses and keep the number. But that needs a separate rule per shape and would still fail when the display name alone is too long. One rule applied to the head is predictable and easy to test.

removeIllegalChar stays public and unchanged. The script service cleans its own SQL file names with it and then appends ".sql". Those names are not capped, since they do not go through generateFileName. The signature of generateFileName is unchanged too. The only difference a caller can see is that very long names come back shortened.

The documentation needs to follow. The class header comment says the result is simply passed through removeIllegalChar, and the Chinese Javadoc of generateFileName lists the parts of the name. Both should mention the byte cap and that the app name and session id are always kept. The example in the single-object helper's comment must show only the head now, because the session id is no longer appended there.

Tests should cover these cases. Each shape under the budget matches the old output exactly. A long ASCII name ends in "_" plus the session id and is at most 200 UTF-8 bytes. A long Chinese display name is cut on a character boundary and never decodes to a replacement character. A name containing a supplementary-plane character at the cut point loses the whole character. A name full of spaces keeps more of its text than a naive measure before cleaning would allow. A very long app name is kept whole while the head shrinks.

@@ -2,8 +2,9 @@
  * Builds export file names from a list of form data objects, and writes text to a file named by
  * timestamp in the working directory. generateFileName takes the display name and entity name from
  * the first object's type and the global session id from the request context. It then chooses a
- * pattern for several objects or for a single object, and passes the result through
- * removeIllegalChar before returning it. createTxt stands apart from the naming methods.
+ * pattern for several objects or for a single object, removes illegal characters, and shortens the
+ * descriptive part so that the whole name stays within a UTF-8 byte budget while the trailing app
+ * name and session id are kept whole. createTxt stands apart from the naming methods.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +44,18 @@
     public static final int COMPRESS_SECOND = 300;
 
     /**
+     * Upper bound, in UTF-8 bytes, of a name returned by generateFileName. File systems commonly
+     * allow 255 bytes per path component; the margin leaves room for an extension appended by
+     * callers, and Chinese display names take three bytes per character.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    /**
      * 生成导出文件名:
      * <li>1. 当只涉及一条单据时, 文件名为[单据名称_名称(编码)] 或 [单据名称_id]</li>
      * <li>2. 当涉及多条单据时, 文件名为[单据名称(实体标识)]</li>
      * 其后追加应用名称(非空时)与会话id, 并移除特殊字符
+     * 超过长度上限时仅截断单据描述部分, 应用名称与会话id始终完整保留
      * 
      * @param list 单据集合
      * @param appName 应用名称
@@ -57,53 +67,37 @@
         String displayName = list.get(0).getDynamicObjectType().getDisplayName().getLocaleValue();
         String entityName = list.get(0).getDynamicObjectType().getName().trim();
         String sessionId = RequestContext.get().getGlobalSessionId();
-        String fileName;
-        // With more than one object the pattern is displayName(entityName)_[appName_]sessionId,
-        // e.g. "Order(sal_order)_app1_s1", or "Order(sal_order)_s1" when appName is empty.
+        String descriptive;
+        // With more than one object the descriptive part is displayName(entityName); the whole name
+        // reads e.g. "Order(sal_order)_app1_s1", or "Order(sal_order)_s1" when appName is empty.
         if (list.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            fileName = StringUtil.isEmpty(appName)
-                    ? sb.append(displayName).append("(").append(entityName).append(")_").append(sessionId).toString()
-                    : sb.append(displayName).append("(").append(entityName).append(")_").append(appName).append("_")
-                    .append(sessionId)
+            descriptive = new StringBuilder().append(displayName).append("(").append(entityName).append(")")
                     .toString();
         }
         else {
-            // Exactly one object: the name is built from that object's own name, number or id.
-            fileName = generateSingleObjectFileName(list.get(0), displayName, entityName, sessionId, appName);
+            // Exactly one object: the descriptive part comes from that object's own name, number or id.
+            descriptive = generateSingleObjectDescription(list.get(0), displayName);
         }
-        return removeIllegalChar(fileName);
+        return fitFileName(descriptive, appName, sessionId);
     }
 
     /**
      * Uses name and number only when both are non-empty, otherwise falls back to id; e.g. name
-     * "Pen" and number "P01" give "Item_Pen(P01)_s1", while a missing number gives "Item_1001_s1".
+     * "Pen" and number "P01" give "Item_Pen(P01)", while a missing number gives "Item_1001". The
+     * caller appends the app name and session id, giving e.g. "Item_Pen(P01)_s1".
      */
-    private static  String generateSingleObjectFileName(DynamicObject dObject, String displayName, String entityName,
-            String sessionId, String appName) {
+    private static  String generateSingleObjectDescription(DynamicObject dObject, String displayName) {
         String id = dObject.getString("id");
         String number = dObject.getString("number");
         String name = dObject.getString("name");
-        String fileName;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder().append(displayName).append("_");
         if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(number)) {
-            fileName = StringUtil.isEmpty(appName)
-                    ? sb.append(displayName).append("_").append(name).append("(").append(number).append(")_")
-                    .append(sessionId)
-                    .toString()
-                    : sb.append(displayName).append("_").append(name).append("(").append(number).append(")_")
-                    .append(appName).append("_")
-                    .append(sessionId)
-                    .toString();
+            sb.append(name).append("(").append(number).append(")");
         }
         else {
-            fileName = StringUtil.isEmpty(appName)
-                    ? sb.append(displayName).append("_").append(id).append("_").append(sessionId).toString()
-                    : sb.append(displayName).append("_").append(id).append("_").append(appName).append("_")
-                    .append(sessionId)
-                    .toString();
+            sb.append(id);
         }
-        return fileName;
+        return sb.toString();
     }
     
     /**
@@ -114,6 +108,45 @@
     public static String removeIllegalChar(String fileName){
         Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher(fileName);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Removes illegal characters and joins the descriptive part with [appName_]sessionId. When the
+     * result would exceed MAX_FILE_NAME_BYTES, only the descriptive part is cut, at a character
+     * boundary, so the trailing part survives whole; a trailing part that alone fills the budget is
+     * cut itself and returned without the descriptive part.
+     */
+    private static String fitFileName(String descriptive, String appName, String sessionId) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(appName)) {
+            sb.append(appName).append("_");
+        }
+        String trailing = removeIllegalChar(sb.append(sessionId).toString());
+        int budget = MAX_FILE_NAME_BYTES - trailing.getBytes(StandardCharsets.UTF_8).length - 1;
+        if (budget <= 0) {
+            return truncateToBytes(trailing, MAX_FILE_NAME_BYTES);
+        }
+        String head = truncateToBytes(removeIllegalChar(descriptive), budget);
+        return head.isEmpty() ? trailing : head + "_" + trailing;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes; a surrogate pair is
+     * kept or dropped as a whole.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public static  String createTxt(String txt){
